The password-reset screen treats a request as fire-and-forget. Tapping Done again while a request is running starts a second request. Each request opens its own dialog, and closing them in turn can fail because they share one reference. A username made only of spaces is sent to the server, and surrounding spaces are sent as typed. Success and failure look the same: one dialog, and the screen stays open after instructions are sent. Wanted: one request at a time, the field locked while it runs, trimmed input, and a success that ends with leaving the screen.

Today OnDoneClick hides the keyboard and reads the username field with a plain toString(). It checks it only with TextUtils.isEmpty. If the text is non-empty it builds a RestorePasswordTask, sets closeActivityWhenFinished(false) and executes it with the raw text. Nothing records that a request is on its way. The action bar's Done can therefore be pressed again while the first request is still running, and each press starts another task.

The second task is not just wasted traffic. Both results come back through onAuthSuccess or onAuthError, and both callbacks call showErrorDialog. That method stores the new dialog in the single field mResultDialog. Every dialog's close listener dismisses whatever mResultDialog points to and then sets it to null. With two dialogs open, closing the first one dismisses the second, the latest stored. Pressing close on the remaining one then calls dismiss() on null. So a quick double tap leads to a crash path, and the fix belongs in how this screen runs its one request.

The second weakness is the input itself. The comment in OnDoneClick says so plainly: only emptiness is checked, so whitespace-only input is sent as is. Take a field holding two spaces. Today isEmpty("  ") is false, so restorePassword receives "  " and the user waits for a server error. Take " user01 " with a trailing space from the keyboard's suggestion bar. That is sent unchanged and may not match the account. With trimming, the first case becomes "" and shows the centred username_is_required toast without any request. The second sends "user01".

The third weakness is how the flow ends. onAuthSuccess and onAuthError do exactly the same thing: show the text in the "errorDialog" dialog, whose only button dismisses it. The comment in the listener even points out that the report screen finishes but this one does not. After a successful reset there is nothing left to do here, yet the user has to press back on their own. After an error, staying on the screen is right, because the username can be corrected.

I want a single notion of "a request is running". I keep it as a boolean field and change it through one private helper. The helper also disables the username field while a request is in flight and enables it again afterwards. Locking the field means the text on screen is the text that was sent, and it signals that something is happening alongside the task's progress text. OnDoneClick returns early when the flag is set; the keyboard is still hidden first, as before. It sets the flag just before building the task.

I could clear the flag by overriding a completion hook on AbstractLoginTask. But I would be guessing at its signature. The auth callbacks are the points where this screen already learns the outcome, so I clear the flag at the top of onAuthSuccess and onAuthError. onAuthException forwards to onAuthError, so it clears the flag through that path with no change of its own. One edge remains: if the task ended without calling any callback, the field would stay locked. AbstractLoginTask probably reports every outcome through these three, but that still has to be checked.

I deliberately do not save the flag in the instance state. The task keeps the activity it was given and calls back on that instance. After a rotation, the new instance would probably never hear the result, and a restored "running" flag would lock it for good. Starting unlocked after recreation is the safer default.

For trimming I call trim() on the field text before the emptiness check and send the trimmed value. I reuse username_is_required for the whitespace-only case. From the user's point of view it is the same mistake, and it needs no new text. The comment about emptiness becomes false and is replaced.

The dialog method becomes showResultDialog. It takes a flag saying whether the result was a success. It is private, so no other code depends on the old name. On success, the close button dismisses the dialog, clears the reference and then calls finish(), which returns to the login screen that started this one. On error it behaves as now. The listener's OnCancelClick is currently empty. It is presumably called when the dialog is cancelled rather than closed with its button. I make it clear the reference and finish after a success, so a success never strands the user on a screen with nothing to do. Capturing the flag in the anonymous listener requires it to be final.

The fragment tag stays "errorDialog" for errors. Successes get "successDialog", so the two cases can be told apart when the fragment manager is inspected. A null status still shows nothing, in both callbacks. On success with a null status the screen therefore stays open and unlocked, which matches today's behaviour apart from the unlock.

The header comment of the class describes the flow step by step, so it has to be rewritten. It must mention the ignored clicks, the trimming, the locked field and the two ways the dialog closes. The comment in the negative-click handler that contrasts this screen with the report screen also becomes false after a success and is rewritten.

Nothing changes for code elsewhere. LoginActivity still starts this activity with a plain intent, and the sign-in test still starts it the same way. RestorePasswordTask, its constructor, OnRequest and the success-status handling stay as they are. The task still runs with closeActivityWhenFinished(false), so the task itself never closes the screen. Closing after success is driven only by the dialog.

A test should pin down several things. Two Done clicks in a row with a valid username start one request, and the field is disabled in between. "  " produces the toast and no request, while " user01 " reaches restorePassword as "user01". After onAuthSuccess with a message, pressing close finishes the activity. After onAuthError, pressing close leaves it running with the field enabled. It should also check that the existing sign-in test does not look for the "errorDialog" tag after a successful reset.

@@ -1,9 +1,12 @@
 /*
- * Asks for a username and requests a password reset for it. OnDoneClick hides the keyboard, then
- * either shows a centred toast when the field is empty or runs RestorePasswordTask with the text.
- * The task publishes progress, calls restorePassword and sets a message when it gets the success
- * status. The auth callbacks show any non-null status text in an info dialog whose only button
- * dismisses it, so the screen stays open for another attempt.
+ * Asks for a username and requests a password reset for it. OnDoneClick hides the keyboard and
+ * ignores the click while a request is still running. Otherwise it trims the field and either
+ * shows a centred toast when nothing is left or locks the field and runs RestorePasswordTask
+ * with the trimmed text. The task publishes progress, calls restorePassword and sets a message
+ * when it gets the success status. The auth callbacks unlock the field and show any non-null
+ * status text in an info dialog with a single close button. After a success, closing the dialog
+ * also closes the screen; after an error it only dismisses the dialog, so the screen stays open
+ * for another attempt.
  */
 package com.bravarel.activity;
 
@@ -34,6 +37,11 @@
 	 * Holds the open info dialog so its close button can dismiss it and clear the reference.
 	 */
 	private InfoDialog mResultDialog;
+	/**
+	 * True while a reset request is running, so further Done clicks do not start another one.
+	 * It is not saved across recreation, since the running task reports to the old instance.
+	 */
+	private boolean mRequestInProgress = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +59,14 @@
 	public void OnDoneClick() {
 		hideSoftKeybord();
 
-		// Only emptiness is checked (null or zero length), so whitespace-only input is sent as is.
-		String mUsername = mUsernameView.getText().toString();
+		// A request is already on its way; its result is awaited instead of sending another one.
+		if (mRequestInProgress) {
+			return;
+		}
+
+		// Surrounding whitespace is dropped before the check, so whitespace-only input counts as
+		// empty and the trimmed text is what gets sent.
+		String mUsername = mUsernameView.getText().toString().trim();
 
 		String errorMessage = null;
 		Boolean cancel = false;
@@ -65,6 +79,7 @@
 		if (cancel) {
 			showError(errorMessage);
 		} else {
+			setRequestInProgress(true);
 			RestorePasswordTask restorePasswordTask = new RestorePasswordTask(
 					this);
 			// The task constructor already sets this same value, so it is applied twice.
@@ -93,6 +108,18 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the username field's window token, with 0 as the flags argument.
 		inputManager.hideSoftInputFromWindow(mUsernameView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Marks a reset request as running or finished. While it runs the username field is locked,
+	 * so the text that was sent stays on screen and cannot be changed under the request.
+	 * 
+	 * @param inProgress
+	 *            true when a request starts, false once its result has arrived
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		mUsernameView.setEnabled(!inProgress);
 	}
 
 	/**
@@ -129,19 +156,23 @@
 
 	@Override
 	public void onAuthSuccess(String status) {
-
-		// Success and error both show the given text in the same dialog; a null status shows
-		// nothing.
+		// The request is over, so the field is unlocked before anything is shown.
+		setRequestInProgress(false);
+
+		// A success gets a dialog whose closing also leaves the screen; a null status shows
+		// nothing and keeps the screen open.
 		if (status != null) {
-			showErrorDialog(status);
+			showResultDialog(status, true);
 		}
 	}
 
 	@Override
 	public void onAuthError(String status) {
-
+		setRequestInProgress(false);
+
+		// An error keeps the screen open with the username still there to correct.
 		if (status != null) {
-			showErrorDialog(status);
+			showResultDialog(status, false);
 		}
 	}
 
@@ -151,13 +182,22 @@
 		onAuthError(reason);
 	}
 	
-    private void showErrorDialog(String message) {
+    /**
+     * Shows the result of a reset request. After a success, closing the dialog also closes this
+     * screen; after an error only the dialog goes away and the username can be changed.
+     */
+    private void showResultDialog(String message, final boolean success) {
         mResultDialog = InfoDialog.newInstance(R.layout.dialog_info, message,
                 getString(R.string.report_close), null,
                 new InfoDialog.OnDialogClickListener() {
 
                     @Override
                     public void OnCancelClick() {
+                        // A cancelled success dialog ends the reset the same way as its button.
+                        mResultDialog = null;
+                        if (success) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -166,13 +206,17 @@
 
                     @Override
                     public void OnButtonNegativeClick() {
-                        // Closing only dismisses the dialog; unlike the report screen, this screen
-                        // does not finish.
+                        // Closing dismisses the dialog; after a success this screen finishes too,
+                        // like the report screen, since nothing is left to do here.
                         mResultDialog.dismiss();
                         mResultDialog = null;
+                        if (success) {
+                            finish();
+                        }
                     }
                 });
 
-        mResultDialog.show(getSupportFragmentManager(), "errorDialog");
+        mResultDialog.show(getSupportFragmentManager(), success ? "successDialog"
+                : "errorDialog");
     }    
 }
